ParagraphInfo only converts part of the way between one paragraph and the whole text. Ranges and local offsets convert in one direction only, and a path moved down by the paragraph's top cannot be moved back. Local indices are clamped, so a selection that misses a paragraph looks like a caret at its edge. Nothing here says which paragraph holds a given index, line or vertical position. Please make these conversions work both ways, and let callers find the paragraph for a position and split a text-wide range over its paragraphs. Existing conversions must keep their results.

The class comment promises a mapping between one paragraph and the whole text, and the class delivers that mapping unevenly. `toParagraphRange` converts a `TextRange` to absolute indices, but it has no counterpart that takes an absolute range back. `toLocalOffset` subtracts `top` from `y`, and no function adds it again. `Path.offsetByTop` moves a path down, and a caller who wants it back at the paragraph's own origin has to write the negative translation by hand.

The range is the most serious gap, because the obvious workaround gives a wrong answer without any sign of it. `toLocalIndex` coerces its argument into `startIndex..endIndex` before subtracting `startIndex`. That is reasonable for a single index, but a caller who converts both ends of a selection this way always gets a valid-looking range, even for a paragraph that the selection never reaches.

Take three paragraphs A, B and C that cover indices 0 to 10, 10 to 25 and 25 to 40, and a selection from 4 to 18. For C, `toLocalIndex(4)` is 0 and `toLocalIndex(18)` is also 0, so the pair reads as a caret at the start of C. With the new `toLocalRange`, C returns null, A returns 4 to 10 and B returns 0 to 8. Null is the right signal here, because every real `TextRange`, including a collapsed one at 0, already has a meaning inside a paragraph.

I keep the clamping in `toLocalIndex` exactly as it is. Callers probably rely on it for a position that runs slightly past a paragraph, and changing it would alter results that are correct for them. `toLocalRange` therefore asks first whether the range reaches the paragraph and only then uses the clamp, which is what trims a partly overlapping range. The comment on `toLocalIndex` now states the clamping, so the difference between the two functions is clear where they stand.

The overlap test lives in its own function, `intersects`, because a collapsed range needs a different rule from one with length. A range with length must share at least one character, so it uses strict comparisons: `min` below `endIndex` and `max` above `startIndex`. A collapsed range has no characters, and strict comparisons would drop a caret at the start or end of a paragraph. For that case the test is inclusive at both ends.

The inclusive rule has a consequence that I want documented. A caret at index 10 in the example touches both A and B, because 10 is the end of A and the start of B. Taken alone, each paragraph is right to accept it: local index 10 is a valid caret in A, and local index 0 is one in B. A single paragraph cannot decide between them, so the choice belongs to code that sees the whole list.

That code goes into a companion object, which is where the lookups fit. `findByIndex`, `findByLine` and `findByTop` take a list in text order and return the last paragraph whose start is not past the requested position. For index 10 the result is B. For a vertical position of 120 with tops at 0, 100 and 300, the result is again B, and `toLocalTop(120f)` on it then gives 20. I prefer a companion to top-level functions because short names like these could collide with other declarations in the package, and because the call then names the class it belongs to.

I search on the starts only, and this is deliberate. The class comment says that lines span `startLineIndex` to `endLineIndex`, but it does not say whether the end line itself belongs to the paragraph. A lookup that compared against `endLineIndex` would have to guess. With sorted starts the guess is unnecessary, and small gaps between one `bottom` and the next `top` cannot leave a position without a paragraph.

The standard library's `binarySearch` with a comparison function is the obvious alternative, but it promises any matching element, not the last one. When an empty paragraph shares its start with the one after it, I want a definite answer. A small private helper, `lastStarted`, finds the last paragraph that satisfies a start condition, and all the lookups share it. It is inline, so the condition creates no function object for each search.

Positions outside the text need a fixed answer too. A position before the first start gives the first paragraph, and one past the end gives the last. This suits pointer input, where a tap below the text usually means the last paragraph. It also fits the clamp: index 60 finds C, and `toLocalIndex(60)` on C is 15, the end of that paragraph. An empty list gives null, because the helper returns position 0 and `getOrNull` finds nothing there.

`forEachLocalRange` combines the two halves for a selection. It starts at the paragraph found for the lower end of the range, stops once a paragraph starts beyond the upper end, and passes on each paragraph with its local range. Because it starts at the last paragraph that begins at or before the range, a caret at 10 is reported once, for B, and not again for A. Unlike the single lookups, it invents nothing for a range entirely past the text: `toLocalRange` returns null and the action is never called.

Direction matters for selections, since a user can drag backwards. `toLocalRange` converts `start` and `end` separately and does not sort them, so 18 to 4 becomes 10 to 4 in A and 8 to 0 in B. Only the overlap test and the walk over the list use `min` and `max`. The round trip with `toParagraphRange` has one exception. Its `treatZeroAsNull` parameter defaults to true and treats a zero range as no selection, so such a range only comes back in a paragraph that starts at index 0. I put that in its comment.

The remaining inverses are small. `toAbsoluteOffset` uses `toAbsoluteTop`, and `toLocalOffset` now goes through `toLocalTop`, which performs the same subtraction, so its result does not change. `Path.unoffsetByTop` changes the receiver in place and returns it, just as `offsetByTop` does. A copying version would be safer in isolation, but two opposite functions with different ownership rules would be a trap.

Tests should pin the boundaries more than the ordinary cases. I would check a range that ends exactly where a paragraph starts, a caret on a shared border through both `toLocalRange` and `forEachLocalRange`, and a reversed selection over two paragraphs. An empty paragraph in the middle of a selection should give a collapsed range at 0. The lookups need an empty list, positions on both sides of the text and two paragraphs with the same start. A round trip for path and offset with a nonzero `top` covers the rest.

@@ -8,6 +8,8 @@
 /**
  * Maps positions between one paragraph and the whole text: indices span startIndex to endIndex,
  * lines span startLineIndex to endLineIndex, and the vertical span is top to bottom.
+ *
+ * The companion object finds the paragraph that holds a position of the whole text.
  */
 internal class ParagraphInfo(
     val paragraph: Paragraph,
@@ -22,6 +24,15 @@
     val length: Int
         get() = endIndex - startIndex
 
+    /**
+     * Whether the absolute range reaches this paragraph. A collapsed range counts at both ends, so a
+     * caret on the border of two paragraphs intersects both of them.
+     */
+    fun intersects(textRange: TextRange): Boolean {
+        if (textRange.collapsed) return textRange.min in startIndex..endIndex
+        return textRange.min < endIndex && textRange.max > startIndex
+    }
+
     override fun toString(): String {
         return "ParagraphInfo(" +
             "paragraph=$paragraph, " +
@@ -79,6 +90,11 @@
         return top + value
     }
 
+    /** Reverses toLocalOffset by moving down by this paragraph's top. */
+    fun Offset.toAbsoluteOffset(): Offset {
+        return Offset(x, toAbsoluteTop(y))
+    }
+
     /** Get Absolute Line if target line is available in this paragraph */
     fun toAbsoluteLine(line: Int): Int {
         return line + startLineIndex
@@ -86,6 +102,9 @@
 
     /**
      * Convert [TextRange] to the absolute value that refer to the great paragraph.
+     *
+     * [toLocalRange] is the reverse. A range left as Zero by treatZeroAsNull only comes back in a
+     * paragraph that starts at index 0.
      */
     fun toParagraphRange(textRange: TextRange, treatZeroAsNull: Boolean = true): TextRange {
         /** Sometimes we will treat no selection as [TextRange.Zero] */
@@ -109,6 +128,12 @@
         return this
     }
 
+    // Reverses offsetByTop. It also changes this path in place and returns it.
+    fun Path.unoffsetByTop(): Path {
+        this.translate(Offset(0f, -top))
+        return this
+    }
+
     fun Rect.offsetByTop(): Rect {
         // Rect is immutable, so translate returns a new Rect and the receiver stays unchanged.
         return translate(Offset(0f, this@ParagraphInfo.top))
@@ -120,18 +145,29 @@
     }
 
     /**
-     * Convert the offset to local paragraph coordinates relative to the paragraph start
-     */
-    fun Offset.toLocalOffset(): Offset = Offset(x, y - top )
+     * Convert the offset to local paragraph coordinates relative to the paragraph start.
+     * toAbsoluteOffset is the reverse.
+     */
+    fun Offset.toLocalOffset(): Offset = Offset(x, toLocalTop(y))
 
     /***********************************************************************************************
      ***************************************  Local Converter  ****************************************
      **********************************************************************************************/
 
     /**
-     * Get Local Index that relative to the paragraph.
+     * Get Local Index that relative to the paragraph. An index outside the paragraph is clamped to
+     * its nearest end.
      */
     fun toLocalIndex(index: Int): Int = index.coerceIn(startIndex, endIndex) - startIndex
+
+    /**
+     * Get the part of the absolute range that lies in this paragraph as a local range, or null when
+     * the range does not reach it. A reversed range stays reversed.
+     */
+    fun toLocalRange(textRange: TextRange): TextRange? {
+        if (!intersects(textRange)) return null
+        return TextRange(toLocalIndex(textRange.start), toLocalIndex(textRange.end))
+    }
 
     /** Get Local Line that relative to the paragraph */
     fun toLocalLine(line: Int): Int = line - startLineIndex
@@ -140,4 +176,54 @@
      * Like toLocalLine, this does not clamp, so values above top give a negative result.
      */
     fun toLocalTop(value: Float): Float = value - top
+
+    /**
+     * Lookups by a position of the whole text. The paragraphs must be in text order.
+     *
+     * The find functions give the later paragraph on a shared border, the first or last one for a
+     * position outside the text, and null only for an empty list.
+     */
+    companion object {
+
+        fun findByIndex(paragraphs: List<ParagraphInfo>, index: Int): ParagraphInfo? =
+            paragraphs.getOrNull(lastStarted(paragraphs) { it.startIndex <= index })
+
+        fun findByLine(paragraphs: List<ParagraphInfo>, line: Int): ParagraphInfo? =
+            paragraphs.getOrNull(lastStarted(paragraphs) { it.startLineIndex <= line })
+
+        fun findByTop(paragraphs: List<ParagraphInfo>, value: Float): ParagraphInfo? =
+            paragraphs.getOrNull(lastStarted(paragraphs) { it.top <= value })
+
+        /**
+         * Calls action with the local range of each paragraph that the absolute range reaches. A
+         * collapsed range on a shared border is reported once, for the later paragraph.
+         */
+        fun forEachLocalRange(
+            paragraphs: List<ParagraphInfo>,
+            textRange: TextRange,
+            action: (ParagraphInfo, TextRange) -> Unit,
+        ) {
+            val first = lastStarted(paragraphs) { it.startIndex <= textRange.min }
+            for (i in first until paragraphs.size) {
+                val info = paragraphs[i]
+                if (info.startIndex > textRange.max) break
+                val localRange = info.toLocalRange(textRange) ?: continue
+                action(info, localRange)
+            }
+        }
+
+        /** Position of the last paragraph for which hasStarted is true, or 0 if there is none. */
+        private inline fun lastStarted(
+            paragraphs: List<ParagraphInfo>,
+            hasStarted: (ParagraphInfo) -> Boolean,
+        ): Int {
+            var low = 0
+            var high = paragraphs.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (hasStarted(paragraphs[middle])) low = middle + 1 else high = middle
+            }
+            return (low - 1).coerceAtLeast(0)
+        }
+    }
 }
